The business list reloads every time a matching business-form broadcast arrives, even when nobody is looking at it: while another screen covers it, or while another tab is selected. Several saves on a covering screen mean several reloads nobody sees. We want the list to reload at once only when it is actually in front of the user. Otherwise it should remember that it is out of date and reload once when the user comes back to it, however many broadcasts came in meanwhile. Which broadcasts count must stay exactly as now.

Today onListChange reacts to a broadcast the moment it arrives. It checks the action, reads the two integer extras, and for what 5 with type 1, 2 or 3 it calls refresh() directly. Nothing in that path asks whether the list is in front of the user. The only lifecycle hooks here, onResume and onPause, carry nothing but analytics calls, so the class has no notion of being on screen.

That matters because of how the list is used. I know that both BusinessTab and WorkingTab hand this class over as the fragment for one of their tabs, so it probably spends much of its life beside other tabs. It also sits under the record screen that a tap opens when operateType is 1, and such a screen is the likeliest place for a business form to be saved. The broadcast therefore tends to arrive exactly when the list is covered.

Take three broadcasts with what 5 and type 2 while the list is paused. Under the present lines each one goes through the nested switch and calls refresh(), so there are three reloads and none of them is seen. Under the new lines the first sets mRefreshPending to true, refreshIfPending() finds the list off screen and does nothing, and the other two set a flag that is already set. On return onResume sets mListResumed, finds the flag and calls refresh() once.

Now take one broadcast with what 5 and type 4. At present the inner switch has no case for 4, so nothing happens. In the new form isListAffected() evaluates msg_type <= 3 as false, returns false, and the flag stays untouched. An intent without extras reads both values as 0 and fails on msg_what == 5, as it does now. The set of broadcasts that count is identical; only the moment of the reload moves.

The simplest alternative is to drop broadcasts that arrive off screen and reload on every onResume. I reject it because the user would pay for a reload after every glance at another screen, even when no form changed, and would probably lose the scroll position each time. Remembering that something changed keeps a plain return to the list free of any reload.

Another option is to turn off the receiver through shouldRegisterListChangedReceiver, or to tie its registration to visibility. That would lose precisely the broadcasts that tell the list it is out of date. The receiver has to keep listening while the list is covered, so I leave the registration and the filter alone. This relies on the base class keeping the receiver registered across a pause, which is probably so, since the hook is a plain yes or no, but it should be checked.

Being resumed is not enough to mean being seen. A pager normally keeps neighbouring pages resumed and tells them apart through the user-visible hint, while a container that shows and hides fragments uses the hidden state. I do not know for certain which kind of container holds the tabs, so isListOnScreen() asks for all three: resumed, visible hint true, and not hidden. The hint defaults to true and a fragment starts out not hidden, so a host that uses neither mechanism depends on the resumed state alone.

Each of those conditions can become true last, so each needs a moment at which the pending reload is retried. onResume covers the return from another screen, setUserVisibleHint covers a tab swipe, and onHiddenChanged covers show and hide. All three simply call refreshIfPending(), which decides for itself. The overrides call super first, so the state they consult is already up to date when the check runs.

A pager may call setUserVisibleHint very early, before the fragment has a view. In that case mListResumed is still false, so refresh() cannot run against views that do not exist yet. The same guard protects a page whose view has been torn down and is being rebuilt: the flag survives in the instance, and the reload waits for onResume. On the first ever resume the flag is normally false, so the initial load is not doubled.

In refreshIfPending() I clear the flag before calling refresh(), not after. If another matching broadcast is handled later, it sets the flag again and gets its own reload, so no change is swallowed by a late reset. If the base class ignores refresh() while a load is already running, that broadcast is lost, but the present direct call would lose it in the same way, so this is no step back.

Some limits are worth accepting. In split-screen a paused list can still be partly visible, and it now waits for focus before it reloads. A list nested in a page of an outer pager may keep a true hint while the outer page is off screen; it then reloads immediately, which is today's behaviour. A recreated fragment starts with the flag cleared, and I rely on it loading its own data; whether that first load can come from a cache should be checked. I do not save the flag in the instance state, because that state is usually written when the screen stops, before the broadcasts in question arrive.

For the broadcast test itself I replace the nested switches with a single return expression in isListAffected(). With the decision about when to reload now separate from the decision about which broadcasts count, a method that answers only the second question reads better, and onListChange shrinks to marking and trying. The comment about ignored values moves along with the condition, and the class comment has to change too, since it says the list refreshes whenever a matching broadcast arrives.

A test should pin down the count and the timing of refresh(). While on screen, what 5 with types 1, 2 and 3 each give one immediate call, and types 0 and 4 give none. After onPause, several matching broadcasts give no call until onResume, then exactly one, and a further pause and resume gives none. The same holds with the visible hint turned false and back to true, and with hiding and showing. One mixed case is also worth having: a broadcast while both paused and deselected must not reload on resume, only once the tab is selected again.

@@ -3,7 +3,8 @@
  * BusinessApi, using the data type, current page, keyId, property and keyword, and is parsed into
  * a BusinessViewList. What a tap does depends on operateType: 1 opens the record, and 21 passes an
  * unlocked record in an allowed form state on to the input success screen and closes this one. A
- * registered receiver refreshes the list whenever a matching business-form broadcast arrives.
+ * registered receiver listens for matching business-form broadcasts: a list that is on screen is
+ * refreshed at once, any other list is marked out of date and refreshed once when it is next shown.
  */
 package com.ralleria.app.activity.business.fragment;
 
@@ -31,6 +32,12 @@
 	private static final String CACHE_KEY_PREFIX = "business_list_";
 	
 	private static final String FORM_SCREEN = "business_list_screen";
+
+	// True between onResume and onPause.
+	private boolean mListResumed;
+
+	// Set when a form change has arrived that the list does not show yet.
+	private boolean mRefreshPending;
 
 	@Override
 	protected boolean showSearchBar() {
@@ -91,6 +98,24 @@
 		}
 	}
 	
+	/**
+	 * Called by a pager when the tab of this list is selected or left.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		refreshIfPending();
+	}
+
+	/**
+	 * Called when the container shows or hides this list without pausing it.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		refreshIfPending();
+	}
+
 	@Override
 	protected boolean shouldRegisterListChangedReceiver() {
 		return true;
@@ -105,22 +130,41 @@
 	
 	@Override
 	protected void onListChange(Context context, Intent intent) {
-		if ("com.ralleria.app.FORM_BUSINESS".equals(intent.getAction())) {
-			int msg_what = intent.getIntExtra("BUNDLE_KEY_FORM_WHAT", 0);
-			int msg_type = intent.getIntExtra("BUNDLE_KEY_FORM_TYPE", 0);
-			// Only what 5 with type 1, 2 or 3 triggers a refresh; other values, including missing
-			// extras read as 0, are ignored.
-			switch(msg_what) {
-			case 5:
-				switch (msg_type) {
-				case 1:
-				case 2:
-				case 3:
-					refresh();
-					break;
-				}
-				break;
-			}
+		if (isListAffected(intent)) {
+			mRefreshPending = true;
+			refreshIfPending();
+		}
+	}
+
+	/**
+	 * Tells whether the broadcast reports a form change that this list has to show.
+	 */
+	private boolean isListAffected(Intent intent) {
+		if (!"com.ralleria.app.FORM_BUSINESS".equals(intent.getAction())) {
+			return false;
+		}
+		int msg_what = intent.getIntExtra("BUNDLE_KEY_FORM_WHAT", 0);
+		int msg_type = intent.getIntExtra("BUNDLE_KEY_FORM_TYPE", 0);
+		// Only what 5 with type 1, 2 or 3 calls for a refresh; other values, including missing
+		// extras read as 0, are ignored.
+		return msg_what == 5 && msg_type >= 1 && msg_type <= 3;
+	}
+
+	/**
+	 * Tells whether the user can see the list. A resumed list may still be an unselected tab.
+	 */
+	private boolean isListOnScreen() {
+		return mListResumed && getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * Refreshes an out-of-date list if it is on screen; otherwise the refresh stays pending.
+	 */
+	private void refreshIfPending() {
+		if (mRefreshPending && isListOnScreen()) {
+			// Cleared first, so that a later change asks for a refresh of its own.
+			mRefreshPending = false;
+			refresh();
 		}
 	}
 	
@@ -129,11 +173,14 @@
 		super.onResume();
 		MobclickAgent.onPageStart(FORM_SCREEN);
 		MobclickAgent.onResume(getActivity());
+		mListResumed = true;
+		refreshIfPending();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		mListResumed = false;
 		MobclickAgent.onPageEnd(FORM_SCREEN);
 		MobclickAgent.onPause(getActivity());
 	}
